The finder visitors built by ParentVisitor and ChildrenVisitor test and collect a type every time the walk reaches it. A parent walk continues from every entry of each type's parent hierarchy, so a type that several paths lead to is listed several times, the walk grows quickly with depth, and a cycle would never end. Each type should be tested and collected once per visitor, and a visitor should be clearable for a fresh search. The two factories also keep separate copies of the class check, and those copies have already drifted apart; they should share one rule and the same error.

Today a FinderVisitor is a small double-dispatch walker. Its visit method applies the predicate, appends the type to matchingTypes on success, and then calls accept on every entry returned by getNextTypes. The visitor keeps no memory of where it has been. Any type that getNextTypes hands back more than once, from one type or from several, is tested again, appended again, and walked from again. The class comment openly says that a type reached more than once is added once per visit. That describes the behaviour, but it is not something anyone would want.

The parent direction is where this hurts. ParentVisitor returns type.getParentHierarchy() from getNextTypes. In PrintChildren, getPrefix indents by one space per entry of that hierarchy, which suggests it is probably the full chain of ancestors and not only the direct parent. If so, the walk from a leaf visits every ancestor, and from each ancestor it visits every ancestor above it again. Take a chain where D's hierarchy lists C, B, A, C's lists B, A, B's lists A, and A has none, nearest first. With an always-true predicate the present code collects D, C, B, A, A, B, A, A. The number of visits doubles with each extra level. A cycle in the data, however unlikely, would recurse until the stack overflows.

The fix I want is a visited set owned by the visitor. visit returns at once for a type it has already handled, before testing the predicate and before recursing. The same chain then yields D, C, B, A. The pre-order guarantee still holds: a type is recorded ahead of the types reached from it, because the first time a type is met is still the moment it is tested. The set is filled whether or not the predicate matches, since a non-matching type must not be walked from a second time either.

I key the set on identity with Guava's Sets.newIdentityHashSet and not on equals or getId. I do not know how the type classes define equals. Identity is the narrowest notion of "the same type". It can only remove repeats of the very same object and never merges two distinct objects that happen to compare equal. Guava is already a dependency here, and Lists comes from the same package, so the import fits the file. java.util.Set is needed for the field declaration.

Marking happens only in visit. visit is reached only after the kind check in visitBusinessObjectType and its siblings has passed, so a next type of a foreign kind is still ignored without being recorded. That matches the present rule that such a type is skipped together with everything beyond it. The unchecked cast comment still holds, since the factories still derive onObjectType from T's class.

Reuse needs a decision. Today, reusing an instance keeps earlier matches. With a persistent visited set, it also keeps the memory of visited types, so a second walk over the same types adds nothing. I keep both lists for the life of the instance because that is the natural reading of "once per visitor". I add a public reset that clears the matches and the visited types together, so a caller can run a fresh search without building a new visitor. getMatchingTypes still returns the live list, so an iterable obtained earlier is emptied by reset. I say so in its comment, because that is observable.

A different approach the code suggests is to change ParentVisitor so getNextTypes returns only the direct parent, letting the recursion climb one step at a time. I reject it for two reasons. I am not certain what getParentHierarchy contains or in what order. ChildrenVisitor has the same exposure whenever a child list repeats an entry. Deduplicating inside visit fixes both directions in one place, and it leaves getNextTypes free to list whatever it likes. I document that freedom on the abstract getNextTypes.

Another alternative is to deduplicate the result list afterwards. That would keep the wasted traversal and the cycle problem, and it would still evaluate the predicate many times. Predicates here come from getFinderPredicate and filters built elsewhere, and callers may reasonably expect them to run once per type.

While I am in this part of the file, the two factories each carry their own class-to-ObjectType ladder. ChildrenVisitor's copy already has a duplicated InterfaceType branch that can never be reached. That is harmless now, but it is exactly how the two copies will drift. Both factories will call one private toObjectType helper with the same four classes and the same IllegalAccessError text, "Type '" plus the class name plus "' is not supported". The helper returns from each branch and throws after the ladder, so each factory reduces to a single assignment before building its anonymous FinderVisitor. No accepted class, mapping or message changes.

The file header describes the FinderVisitor as gathering matches across every visit it receives. I extend that sentence so it also says each type is tested only once. The ParentVisitor and ChildrenVisitor comments each gain a clause about single collection. The FinderVisitor class comment loses the "once per visit" sentence in favour of the new rule, including what reuse now means and that reset starts afresh.

Callers that notice the difference are the ones that walk a type hierarchy and then iterate getMatchingTypes. The finder in AbstractMatrixObject uses ParentVisitor for relationship types. SeedQueryContainerBuilder builds one parent and one child visitor with the same filter. ParentQueryContainerBuilder and QueryContainerBuilder run child walks with an always-true predicate. All of them get the same set of types as before, in first-visit order, without repeats. Since SeedQueryContainerBuilder uses two separate instances, the start type still appears in both lists, as it does now. Nothing about the Visitor interface, the factory signatures or the generic types changes, so their lines compile as they are.

For edge cases, a start type with no next types gives exactly one test, as before. Accepting the same start type twice on one instance now collects it once, where it was collected twice before. A predicate that throws still propagates out of the walk. The only difference is that the type has already been marked as visited, which matters only if the caller catches the exception and reuses the instance. reset covers that case. The set holds strong references only for the lifetime of the visitor, and visitors are built per search, so retention is not a concern.

A test should build the three-ancestor chain with stubbed getParentHierarchy, run ParentVisitor with an always-true predicate, and expect D, C, B, A. It should also count predicate calls and expect one per type. A child tree where a node appears under two parents should yield that node once. A self-referencing parent entry should terminate. reset should empty both the matches and the memory, so a second walk gives the same result again. An unsupported class, such as Type itself, should still raise IllegalAccessError with the unchanged message from both factories.

@@ -5,7 +5,9 @@
  * double dispatch: a type's accept calls the matching visit method, which either logs
  * (PrintChildren) or tests and collects (FinderVisitor), and then calls accept on the next types
  * so the walk goes on recursively. A FinderVisitor gathers matches in its own list across every
- * visit it receives, so results are read through getMatchingTypes after the walk has returned.
+ * visit it receives, so results are read through getMatchingTypes after the walk has returned. It
+ * also remembers every type it has walked, so each type is tested and collected only once, however
+ * many paths of the hierarchy lead to it.
  */
 package com.dalvaza.enovia.api.container.helper;
 
@@ -25,10 +27,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Types {
 
@@ -203,21 +207,11 @@
 	 * Builds a FinderVisitor that moves upward through getParentHierarchy of each visited type.
 	 * The class argument picks the ObjectType the visitor reacts to, and visits of any other kind
 	 * are ignored, so the class must match the starting type or nothing is collected. Unsupported
-	 * classes raise IllegalAccessError.
+	 * classes raise IllegalAccessError. An ancestor listed in the parent hierarchy of several
+	 * visited types is still tested and collected only once.
 	 */
 	public static <T extends Type> FinderVisitor<T> ParentVisitor(Predicate<T> typePred, Class<T> clazz) {
-		final ObjectType objectType;
-		if (clazz.equals(BusinessObjectType.class)) {
-			objectType = ObjectType.BUSINESS_OBJECT;
-		} else if (clazz.equals(RelationshipType.class)) {
-			objectType = ObjectType.RELATIONSHIP;
-		} else if (clazz.equals(InterfaceType.class)) {
-			objectType = ObjectType.INTERFACE;
-		} else if (clazz.equals(PathType.class)) {
-			objectType = ObjectType.PATH;
-		} else {
-			throw new IllegalAccessError("Type '" + clazz.getName() + "' is not supported");
-		}
+		final ObjectType objectType = toObjectType(clazz);
 
 		return new FinderVisitor<T>(objectType, typePred) {
 
@@ -230,25 +224,11 @@
 
 	/**
 	 * Same as ParentVisitor, but descends through getChildren, so the start type and every
-	 * descendant reached through children are tested.
+	 * descendant reached through children are tested, each of them once.
 	 */
 	public static <T extends Type> FinderVisitor<T> ChildrenVisitor(Predicate<T> typePred, Class<T> clazz) {
 
-		final ObjectType objectType;
-
-		if (clazz.equals(BusinessObjectType.class)) {
-			objectType = ObjectType.BUSINESS_OBJECT;
-		} else if (clazz.equals(RelationshipType.class)) {
-			objectType = ObjectType.RELATIONSHIP;
-		} else if (clazz.equals(InterfaceType.class)) {
-			objectType = ObjectType.INTERFACE;
-		} else if (clazz.equals(InterfaceType.class)) {
-			objectType = ObjectType.INTERFACE;
-		} else if (clazz.equals(PathType.class)) {
-			objectType = ObjectType.PATH;
-		} else {
-			throw new IllegalAccessError("Type '" + clazz.getName() + "' is not supported");
-		}
+		final ObjectType objectType = toObjectType(clazz);
 
 		return new FinderVisitor<T>(objectType, typePred) {
 
@@ -260,16 +240,40 @@
 	}
 
 	/**
+	 * Maps the class handed to the finder factories to the ObjectType their visitors react to.
+	 * Both factories accept the same four classes and reject any other with the same
+	 * IllegalAccessError message.
+	 */
+	private static ObjectType toObjectType(Class<?> clazz) {
+		if (clazz.equals(BusinessObjectType.class)) {
+			return ObjectType.BUSINESS_OBJECT;
+		} else if (clazz.equals(RelationshipType.class)) {
+			return ObjectType.RELATIONSHIP;
+		} else if (clazz.equals(InterfaceType.class)) {
+			return ObjectType.INTERFACE;
+		} else if (clazz.equals(PathType.class)) {
+			return ObjectType.PATH;
+		}
+		throw new IllegalAccessError("Type '" + clazz.getName() + "' is not supported");
+	}
+
+	/**
 	 * Collects each visited type of the configured kind that satisfies the predicate. The starting
-	 * type itself is tested, and matches are appended in visit order. A type reached more than
-	 * once is added once per visit, and reusing an instance keeps earlier matches. The private
-	 * constructor limits subclasses to those created inside Types.
+	 * type itself is tested, and matches are appended in visit order. Every type is tested and
+	 * walked from at most once per instance: a type reached again, through another path of the
+	 * hierarchy or through a cycle, is skipped together with the types beyond it, which were
+	 * already reached the first time. Reusing an instance keeps earlier matches and the memory of
+	 * visited types, so a later walk over the same types adds nothing; reset starts afresh. The
+	 * private constructor limits subclasses to those created inside Types.
 	 */
 	public static abstract class FinderVisitor<T extends Type> implements Visitor {
 
 		private final ObjectType onObjectType;
 		private final Predicate<T> matchingPredicate;
 		private final List<T> matchingTypes = Lists.newArrayList();
+		// Identity rather than equals, so only the very same type object counts as already
+		// visited.
+		private final Set<Type> visitedTypes = Sets.newIdentityHashSet();
 
 		private FinderVisitor(ObjectType type, final Predicate<T> matchingPredicate) {
 			this.onObjectType = type;
@@ -277,10 +281,20 @@
 		}
 
 		/**
-		 * Returns the live list, so it also reflects matches added by later walks.
+		 * Returns the live list, so it also reflects matches added by later walks until reset is
+		 * called.
 		 */
 		public Iterable<T> getMatchingTypes() {
 			return matchingTypes;
+		}
+
+		/**
+		 * Forgets the matches and the visited types, so the next walk behaves like one on a new
+		 * instance. Iterables returned earlier by getMatchingTypes are emptied as well.
+		 */
+		public void reset() {
+			matchingTypes.clear();
+			visitedTypes.clear();
 		}
 
 		/**
@@ -321,20 +335,31 @@
 
 		/**
 		 * The predicate is tested before recursing, so a type is recorded ahead of the types
-		 * reached from it.
+		 * reached from it. A type met for the second time returns at once, which keeps parent
+		 * walks from repeating ancestors listed by several types, and makes a cycle in the
+		 * hierarchy end instead of recursing forever.
 		 */
 		protected void visit(T type) {
+			if (!visitedTypes.add(type)) {
+				return;
+			}
+
 			if (matchingPredicate.apply(type)) {
 				matchingTypes.add(type);
 			}
 
 			// getNextTypes sets the direction. Each next type dispatches back through accept, so a
-			// next type of another kind is skipped along with everything beyond it.
+			// next type of another kind is skipped along with everything beyond it. Types already
+			// visited are skipped at the top of visit, so getNextTypes may list them freely.
 			for (final Type nextType : getNextTypes(type)) {
 				nextType.accept(this);
 			}
 		}
 
+		/**
+		 * Returns the types the walk continues to from the given one. Entries may repeat or point
+		 * back to types already walked; each is still visited once.
+		 */
 		protected abstract Iterable<T> getNextTypes(T t);
 	}
 
